The message decoder does not cope with frames that carry no usable message type. A frame whose JSON object lacks the type key, or has a null or non-string type, makes the decoder throw instead of moving on. An empty frame, such as two separators in a row, fails to parse and also throws. The null-type branch meant for these cases can never run, and if it did, its false return would hold back the frames after it. Such frames should be consumed and skipped, as unhandled types already are, so that the following frames still decode.

The decoder collects bytes into `buff` until it meets `MpnConstant.MESSAGE_SEPARATE`. It then flips the buffer, copies the frame out, clears `buff` and parses the frame with `new JSONObject(json)`. The type is read with `(String) jsonObj.get(MpnConstant.MessageParamName.TYPE)` and guarded by `if (type == null)`. The guard suggests the author expected a missing type to come back as null. In org.json, `get` never returns null. It throws a JSONException when the key is absent. When the key maps to JSON null, it returns the JSONObject.NULL sentinel, and the cast to String then throws ClassCastException. A number or a nested object in that slot hits the same cast. So the null branch is dead code, and every frame without a proper string type escapes as an exception from doDecode.

The dead branch would be wrong even if it could run. It sets `decodeOk = false`, and the method returns that. A false return tells CumulativeProtocolDecoder that more data is needed. By then the frame has been fully consumed from `iobuffer` and `buff` has been cleared. Complete frames behind it in the same read would probably sit in MINA's cumulative buffer until the peer sends something more. The unhandled-type branch already shows the intended policy: its comment says such a frame "is consumed and skipped", and it returns true so MINA calls again while input remains. A frame with no usable type should be treated the same way.

Empty frames are a second path to the same failure. If two separators arrive back to back, the second one is read while `buff` is empty. `buff.flip()` then gives a limit of 0, `json` is the empty string, and `new JSONObject("")` throws because the text does not start with an opening brace. An empty frame carries nothing, so it should be skipped with a true return like the others. I check this right after the flip with `!buff.hasRemaining()`, clear `buff`, and return true. Clearing matters even though nothing was copied. After a flip with nothing written, position and limit are both 0, and later `put` calls would then run against a zero limit. The buffer is auto-expanding, so it might cope, but `clear` puts it back in write mode the way the normal path does.

For the type I replace `get` with `jsonObj.opt(...)`, which returns null for a missing key and never throws, and then test `instanceof String`. That single test rejects null, JSONObject.NULL, numbers, booleans, arrays and nested objects alike. I also considered `optString`, but it turns numbers into their text and JSON null into the string "null". A non-string type would then quietly go through the comparison chain, and the code should not rely on how those values happen to be rendered. `instanceof` is exact and needs no import.

With the dead branch gone, the `else` wrapper around the comparison chain no longer has a reason to exist. I return early for a bad type and lift the whole chain out one indentation level, ending in the same `out.write(msg)`. The chain keeps the same order, the same constants, the same constructors and the same final unhandled-type branch returning true, so every valid frame is decoded exactly as before.

I keep parse errors for non-empty text as they are. The existing comment about clearing before parsing shows that a malformed frame is expected to raise an exception, with `buff` left clean for the next frame. Turning every parse failure into a silent skip would change what the session's exception handling sees for genuinely corrupt input, and the task does not ask for that. Likewise, exceptions thrown by the message constructors for bad payload fields still propagate.

Two examples make the difference concrete. Take a single read holding a frame whose object maps the type key to the number 5, then the separator, then a valid INIT frame and its separator. Today the first call consumes the first frame, the cast throws ClassCastException, and that frame produces no message. What happens to the INIT frame behind it then depends on how MINA handles the exception. With the new lines, `opt` returns an Integer, the `instanceof` test fails and the call returns true. MINA calls again for the remaining bytes, and the INIT frame is decoded and written. Now take a read of just two separators. Today the first call throws a JSONException on the empty string. With the new lines, the first call sees a limit of 0 after the flip, clears and returns true. The second call behaves the same, and nothing is written.

After the change, `decodeOk` is false only when the loop runs out of input before a separator. That matches the comment above the while loop: on a false return nothing is left in `iobuffer` to cumulate. The comment before the final return still says false is also returned when the type is null, so it must now say false means only that no separator has arrived. The file header should state that empty frames and frames without a string type are skipped, and the comment above the type lookup should say the value must be a String.

A test should feed a decoder a byte stream and check three things. First, a frame missing the type key, one with a null type and one with a numeric type each produce no output and no exception, and a valid frame in the same buffer is still written. Second, two consecutive separators produce nothing and leave `buff` ready, so a following frame split across two reads still decodes whole. Third, a non-empty frame that is not JSON still throws.

Callers keep the same construction. The factory creates one decoder per session and stores it as a session attribute, and nothing about that changes. The only difference a session notices is that these frames no longer reach its exception handling.

@@ -3,7 +3,9 @@
  * JSON and turns it into the message subclass named by its type key. That message is then passed
  * on through the decoder output. Bytes of an unfinished frame are kept in the buffer field between
  * calls, so one frame may arrive over several reads. Each call decodes at most one frame and
- * relies on MINA calling it again while input remains after a true return.
+ * relies on MINA calling it again while input remains after a true return. Empty frames and frames
+ * whose type is missing, null or not a string are consumed and skipped, like frames of unhandled
+ * types, so they never hold back or break the frames that follow them.
  */
 package com.qualazo.mpn.nio.filter;
 
@@ -67,6 +69,12 @@
             // flip turns the written bytes into the readable range: after 10 bytes in one read and
             // 5 in the next, limit is 15 and all 15 are copied.
             buff.flip();
+            if (!buff.hasRemaining()) {
+                // an empty frame (two separators in a row) carries no message: it is consumed and
+                // skipped, and buff is put back into write mode for the next frame
+                buff.clear();
+                return true;
+            }
             byte[] b = new byte[buff.limit()];
             buff.get(b);
             String json = new String(b, charset);
@@ -75,51 +83,53 @@
             buff.clear();
             JSONObject jsonObj = new JSONObject(json);
             MinaMessage msg = null;
-            // The type value is read as a String and compared with the MessageType constants; each
-            // match builds the class whose constructor reads the remaining keys.
-            String type = (String) jsonObj.get(MpnConstant.MessageParamName.TYPE);
-            if (type == null) {
-                decodeOk = false;
+            // The type value must be a String; it is compared with the MessageType constants and
+            // each match builds the class whose constructor reads the remaining keys.
+            Object typeValue = jsonObj.opt(MpnConstant.MessageParamName.TYPE);
+            if (!(typeValue instanceof String)) {
+                // a missing, null or non-string type names no message: the frame is consumed and
+                // skipped, like a type not handled here
+                return true;
+            }
+            String type = (String) typeValue;
+            if (type.equals(MpnConstant.MessageType.INIT)) {
+                msg = new InitMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.INIT_RES)) {
+                msg = new InitResMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.LOGIN)) {
+                msg = new LoginMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.LOGIN_RES)) {
+                msg = new LoginResMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.LOGOUT)) {
+                msg = new LogoutMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.LOGOUT_RES)) {
+                msg = new LogoutResMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.ACTIVE)) {
+                msg = new ActiveMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.ACTIVE_RES)) {
+                msg = new ActiveResMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.DELIVER_CHAT)) {
+                msg = new DeliverChatMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.DELIVER_CHAT_RES)) {
+                msg = new DeliverChatResMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.DELIVER_NOTICE)) {
+                msg = new DeliverNoticeMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.DELIVER_NOTICE_RES)) {
+                msg = new DeliverNoticeResMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.SUBMIT_CHAT)) {
+                msg = new SubmitChatMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.SUBMIT_CHAT_RES)) {
+                msg = new SubmitChatResMessage(jsonObj);
+            } else if (type.equals(MpnConstant.MessageType.INTERNAL)) {
+                msg = new InternalMessage(jsonObj);
             } else {
-                if (type.equals(MpnConstant.MessageType.INIT)) {
-                    msg = new InitMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.INIT_RES)) {
-                    msg = new InitResMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.LOGIN)) {
-                    msg = new LoginMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.LOGIN_RES)) {
-                    msg = new LoginResMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.LOGOUT)) {
-                    msg = new LogoutMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.LOGOUT_RES)) {
-                    msg = new LogoutResMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.ACTIVE)) {
-                    msg = new ActiveMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.ACTIVE_RES)) {
-                    msg = new ActiveResMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.DELIVER_CHAT)) {
-                    msg = new DeliverChatMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.DELIVER_CHAT_RES)) {
-                    msg = new DeliverChatResMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.DELIVER_NOTICE)) {
-                    msg = new DeliverNoticeMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.DELIVER_NOTICE_RES)) {
-                    msg = new DeliverNoticeResMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.SUBMIT_CHAT)) {
-                    msg = new SubmitChatMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.SUBMIT_CHAT_RES)) {
-                    msg = new SubmitChatResMessage(jsonObj);
-                } else if (type.equals(MpnConstant.MessageType.INTERNAL)) {
-                    msg = new InternalMessage(jsonObj);
-                } else {
-                    // a type not handled here: its frame is consumed and skipped
-                    return true;
-                }
-                out.write(msg);
+                // a type not handled here: its frame is consumed and skipped
+                return true;
             }
+            out.write(msg);
         }
         // True after a frame was written or skipped, so MINA calls again if bytes remain. False
-        // when no separator has arrived yet or the type is null.
+        // only when no separator has arrived yet.
         return decodeOk;
     }
 }
